The swipe list always lets the user drag rows open. Screens sometimes need to switch that off for a while, such as during a batch selection or while a sync is running, and keep the list scrolling and tapping normally. There is no way to do that today without dropping the menu creator, and rows that already have menus keep them anyway. Add a public on/off switch for touch swiping.

Today every gesture that begins on a row with a menu can become a swipe. `onInterceptTouchEvent` records `touchRow` at ACTION_DOWN, and `startsSwipe` turns the gesture into SWIPING as soon as the horizontal travel passes `touchSlop` without vertical travel winning first. The only things that stop this are `touchRow` being null or `touchState` having left UNDECIDED. Setting the creator to null does not help. Menus are built once per `MenuRow` and kept when the row is reused, so rows that already exist still have a menu and still swipe.

I want a boolean that defaults to true, so current behaviour and the existing activity code stay exactly as they are, plus a public setter and getter. The check goes into the entry condition of `startsSwipe`, next to `touchRow != null`. I considered clearing `touchRow` at ACTION_DOWN instead. That would make every touch, including a tap on the open row's menu, close the open row at once, because the down handler closes any open row that is not `touchRow`. The menu would slide away under the finger that is trying to tap it. Gating `startsSwipe` leaves tap handling and the close-other-rows rule untouched. With the flag off, the state simply stays UNDECIDED, `startsSwipe` keeps returning false, and both `onInterceptTouchEvent` and `onTouchEvent` fall through to ListView's own handling.

Example: slop 8, finger down at x 300 on a row with a menu, then a move to x 240 at the same y. Today dx is 60, which is more than 8, so the gesture is SWIPING and the row ends up 60 px open. With swiping off, the state stays UNDECIDED, ListView gets the move, and the row's offset stays 0. A vertical move of 12 with dx 12 is a scroll either way.

Turning swiping off while a row is open would leave that row with no way to be dragged shut. The setter therefore calls `smoothCloseMenu` when it disables swiping. A swipe already under way is SWIPING, not UNDECIDED, so the new check does not touch it. It settles on ACTION_UP as before. If it was the open row, it has just been closed and the release settles it again by velocity or position, which is harmless. `smoothOpenMenu` and `smoothCloseMenu` are left alone on purpose, so code can still open a row while users cannot. A row opened that way while swiping is off closes when another row is touched or a menu item is tapped and the listener does not return true.

The `startsSwipe` Javadoc and its inline comment describe when a swipe can start, so both need to mention the flag. The comment on `touchState`, "changes it at most once", stays true. Tests should cover four things. A horizontal drag past the slop with swiping off leaves the row at offset 0 and lets ListView receive the move. Disabling with a row open closes it and clears `openRow`. Enabling again restores the current swipe behaviour. The default is enabled.

@@ -57,6 +57,11 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
+     * When false, drags no longer open or close rows and every gesture goes to ListView as a
+     * scroll or tap; smoothOpenMenu and smoothCloseMenu still work.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Distance in pixels a finger must travel before startsSwipe decides the gesture;
      * ViewConfiguration scales it to the screen density.
      */
@@ -121,6 +126,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Turns swiping by touch on or off; it is on by default. Turning it off closes any open row,
+     * since that row could no longer be dragged shut. A swipe already under way still settles.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            smoothCloseMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -187,13 +207,13 @@
     }
 
     /**
-     * Decides once per gesture: a mostly horizontal move past the touch slop on a row with a menu
-     * is a swipe; a vertical one first is a scroll.
+     * Decides once per gesture: while swiping is enabled, a mostly horizontal move past the touch
+     * slop on a row with a menu is a swipe; a vertical one first is a scroll.
      */
     private boolean startsSwipe(MotionEvent ev) {
-        // Only a row with a menu can swipe. With touchRow null the state stays UNDECIDED and this
-        // keeps returning false.
-        if (touchState == UNDECIDED && touchRow != null) {
+        // Only a row with a menu can swipe, and only while swiping is enabled. With touchRow null
+        // or swiping off the state stays UNDECIDED and this keeps returning false.
+        if (touchState == UNDECIDED && touchRow != null && swipeEnabled) {
             float dx = Math.abs(ev.getX() - downX);
             float dy = Math.abs(ev.getY() - downY);
             // Vertical wins ties. With a slop of 8, dx 12 and dy 12 is a scroll, while dx 20 and
